The line export always writes every line of every form, including the ones flagged as not visible. When the sheet is handed out as a list of what users actually see on the form, the hidden lines have to be deleted by hand afterwards. Callers should be able to ask for an export of only the visible lines. The current call should keep exporting everything exactly as it does now.

Today `execute` takes only the SDT with the forms and their lines. The inner loop writes one row for every `SdtSDTF2183v00Linea` it finds, whatever its Visible flag says. Visibility only shows up as text in column 9. There is no way to leave hidden lines out, so anyone who wants a sheet of the lines users really see has to filter or delete rows in the spreadsheet by hand.

I want to offer this as an option. The single-argument `execute` has an existing caller that passes only the SDT, and it must keep getting the full export. So I keep that signature and make it delegate to a new two-argument `execute` with `false`. The new form stores the flag in a field before `initialize()` and `privateExecute()` run. `initialize` does not touch that field, so the value survives. I considered filtering the SDT collection before the loop by removing hidden items. That would change the caller's object, which the caller still owns after the call. Skipping lines inside the loop leaves the input alone.

The skip goes right after `itemLinea` is fetched and before `fila` is incremented. A hidden line therefore takes no row, and the data rows stay consecutive starting at 2, as the existing comment states. The skip branch has to advance `lineaIdx` itself before `continue`. Otherwise the `while` would loop forever on the same element. Sorting by version and by line number still happens first, so the order of the remaining rows does not change. A form whose lines are all hidden simply contributes no rows. If every line is hidden, the sheet holds the header and then the footer row straight after it. When the filter is on, column 9 only ever shows the true value. I keep the column anyway so the layout matches the unfiltered export.

For example, take a form with version 105 and lines 1 (visible), 2 (hidden) and 3 (visible). Today, and with the option off, rows 2, 3 and 4 hold lines 1, 2 and 3, all labelled "1v05", and the footer lands on row 5. With the option on, rows 2 and 3 hold lines 1 and 3, and the footer lands on row 4 because `S141` just adds one to `fila`. The header, the save, the backup deletion and the messages do not depend on the flag, so they behave as before.

A test should pin down three cases. First, the single-argument call still produces one row per line, with hidden ones included. Second, the filtered call skips hidden lines without leaving gaps and without looping forever, including a line that is last in its form. Third, an input with only hidden lines still yields a valid file with the header and the footer.

@@ -24,7 +24,18 @@
 
    public void execute( SdtSDTF2183v00FomularioLineaValidacion aP0 )
    {
+      execute( aP0, false );
+   }
+
+   /**
+    * Same as the single-argument form, but when aP1 is true the lines whose Visible flag is false
+    * are left out of the sheet. Rows stay consecutive, with no gaps for skipped lines.
+    */
+   public void execute( SdtSDTF2183v00FomularioLineaValidacion aP0 ,
+                        boolean aP1 )
+   {
       f2183v00exportalineasexcel.this.formLinea = aP0;
+      f2183v00exportalineasexcel.this.soloVisibles = aP1;
       initialize();
       privateExecute();
    }
@@ -61,6 +72,12 @@
             while ( lineaIdx <= itemFormLin.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size() )
             {
                itemLinea  = ((SdtSDTF2183v00Linea)itemFormLin.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().elementAt(-1+lineaIdx)) ;
+               // With the visible-only option, hidden lines take no row.
+               if ( soloVisibles && ! itemLinea.getgxTv_SdtSDTF2183v00Linea_Visible() )
+               {
+                  lineaIdx = (int)(lineaIdx+1) ;
+                  continue;
+               }
                // Row 1 is the header, so the first data row is 2.
                fila = (int)(fila+1) ;
                // The version is split by hundreds: 105 gives major 1 and minor "05", shown as
@@ -263,6 +280,7 @@
    private String[] textoOut ;
    private java.util.Date fechaTmp ;
    private boolean returned ;
+   private boolean soloVisibles ;
    private boolean[] boolOut ;
    private GXFile archivo ;
    private ExcelDoc excelDocument ;
